A scale's host and name are stored exactly as they arrive. Text from the add/edit form can carry stray leading or trailing spaces. A host with a trailing space is kept as is and later handed to the connection code, where it will most likely fail to resolve. A padded name shows up misaligned in the scale list. The same raw strings also come back unchanged from a Parcel and from rows already in the database. The entity should hold host and name without surrounding whitespace however they reach it. A missing value should still stay missing.

Today the two text fields of `Scales` are plain pass-throughs. `setScalesHost` and `setScalesName` assign their argument directly. The Parcel constructor assigns `in.readString()` straight to `scalesHost` and `scalesName`. Nothing on any of these paths looks at the content. The add/edit listener builds a new `Scales` and fills it through `setScalesHost` with the text from the form. So whatever the user typed, including a trailing space left by the keyboard, becomes the stored host. `ScalesFragment` later reads `getScalesHost()` together with the port and probably opens a connection with it. A host name or address with a space attached is not something a resolver accepts, so the scale looks unreachable even though its settings look right on screen.

The entity has two ways in: the setters that the form and Room's generated code use, and the Parcel constructor. The generated DAO code creates `new Scales()` and calls the setters for every column. So normalizing inside the setters covers both fresh input and rows read back from the table. The Parcel constructor writes the fields directly and skips the setters, so it needs the same treatment on its own. I want one small private static helper that both the setters and the Parcel constructor call. That keeps the rule in one place.

I could trim in the listener instead. That fixes only new input. Rows saved earlier with padding would stay padded, and so would any object passed around in a Parcel. I could trim in the getters instead, but then the field and the getter disagree, and the object carries two versions of the same value. Throwing from the setter on whitespace is not an option either. Room calls these setters while loading rows, so one bad old row would break loading the whole list. Silent trimming is the one choice that is safe on every path.

Null has to survive. The DAO checks `getScalesName() == null` before binding, so a missing name is a real state that Room relies on. Calling `trim()` on null would throw. The helper therefore returns null for null and `value.trim()` otherwise. A string of only spaces becomes an empty string. I leave it at that and do not turn it into null or anything else, because that would change what callers get for a value they can already store today.

With the new lines, `setScalesName("  Crane 2 ")` stores "Crane 2" instead of "  Crane 2 ". A host typed with a trailing space is stored without it, so the fragment gets a resolvable value. `setScalesHost(null)` still stores null. For a Parcel whose name slot holds " Crane 2", the current constructor produces " Crane 2" and the new one produces "Crane 2". Because `trim()` is idempotent, a value that is already clean comes out unchanged, and a write-then-read cycle through a Parcel is stable.

The Parcel layout itself does not change. The constructor still reads uid, host, port, num, name, tick range and tick error in that order, which matches `writeToParcel`. Only the two string reads gain the helper call around them. The header comment describes how the object is built, so I extend it with a sentence saying host and name are trimmed on every way in. The setters get short doc comments saying the same. The integer fields and their setters stay as they are.

A side effect is that a row saved earlier with a padded host is trimmed in memory as soon as Room loads it. The next update then writes the clean value back through `getScalesHost()`. That is the behaviour I want, and it needs no migration, since the column type and the data format are unchanged.

A test should check four things. A padded host and a padded name come back trimmed from their getters. Null passed to either setter comes back as null. A whitespace-only name comes back as an empty string. And a `Scales` written to a Parcel and rebuilt through `CREATOR` has the same host, name, port, num, uid and tick values, with padded input arriving trimmed.

@@ -2,6 +2,9 @@
  * Room entity for one configured scale, stored in the `Scales` table, that also implements
  * Parcelable so it can be passed inside a Parcel. Room builds it through the public no-arg
  * constructor and the setters, while the Parcel constructor and CREATOR rebuild it from a Parcel.
+ * Host and name are stripped of leading and trailing whitespace on every way in (setters and the
+ * Parcel constructor), so a value typed with a stray space neither fails to resolve when the
+ * connection is opened nor shows up padded in the list. A null host or name stays null.
  * The Parcel constructor reads the seven fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both in step.
  */
@@ -50,10 +53,10 @@
     @Ignore
     protected Scales(Parcel in) {
         this.uid = in.readInt();
-        this.scalesHost = in.readString();
+        this.scalesHost = trimmed(in.readString());
         this.scalesPort = in.readInt();
         this.scalesNum = in.readInt();
-        this.scalesName = in.readString();
+        this.scalesName = trimmed(in.readString());
         this.tickRange = in.readInt();
         this.tickError = in.readInt();
     }
@@ -106,8 +109,12 @@
         return scalesHost;
     }
 
+    /**
+     * Stores the host without surrounding whitespace; a host typed with a trailing space would
+     * otherwise fail to resolve when the scales connection is opened. Null stays null.
+     */
     public void setScalesHost(String scalesHost) {
-        this.scalesHost = scalesHost;
+        this.scalesHost = trimmed(scalesHost);
     }
 
     public int getScalesPort() {
@@ -130,8 +137,20 @@
         return scalesName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace so it lines up in the scales list. Null stays
+     * null.
+     */
     public void setScalesName(String scalesName) {
-        this.scalesName = scalesName;
+        this.scalesName = trimmed(scalesName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from host or name text. A null value stays null,
+     * because a missing name is a valid state for the stored row.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getTickRange() { return tickRange; }
